In the duplicate PAN sheet, the PAN and both mentions of the masked mobile number should stand out from the rest of the message. Today that happens only on API 28 and above, and only when the app font loads. On older devices, or without the font, even the colour is missing, so the details the user must check look like ordinary text. Please apply the colour on every device, and the font wherever it is available. A missing PAN or number should go unhighlighted instead of throwing on newer devices. The message wording must stay the same.

The message in this sheet carries two facts the user has to compare with what they know: the PAN and the masked mobile number. In onViewReady the present code gives both a ForegroundColorSpan and a TypefaceSpan, so that they differ from the surrounding sentence. The intent is clear, but the conditions around it are too strict.

All of the styling sits inside a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and then inside font?.let. Only one of the two spans has a reason to be there. The TypefaceSpan constructor that takes a Typeface object needs API 28, whereas ForegroundColorSpan needs only a colour value. Because both kinds share the same block, the colour is lost whenever the font cannot be used. The existing comment even records this: older devices show the text with no spans.

Take a PAN of ABCDE1234F and a masked number of XXXXXX1234. The PAN occupies indices 27 to 37 of the message, end exclusive, the first mention of the number occupies 48 to 58, and the second occupies 121 to 131. On API 28 with a font, the present code puts two spans on each of those ranges, six in total. On API 27 it sets none, and on API 28 with a null typeface it also sets none.

With the new code, the same input on API 27 gets a ForegroundColorSpan on 27 to 37, 48 to 58 and 121 to 131, plus a font span on each range if FontUtils returns a typeface. On API 28 with a null typeface, the three colour spans are set and the font spans are left out. On API 28 with a font, the result is still six spans on the same three ranges.

The smallest repair would be to move only the colour calls out of the version check. That brings back the colour, but the font would still depend on the API level for no good reason. What API 28 introduced is a constructor, not the ability to draw a range of text in a given typeface. A MetricAffectingSpan that sets the typeface on the TextPaint does that on earlier versions too, and it takes only a few lines.

I therefore want a small private FontSpan and no version check at all. I considered keeping TypefaceSpan on API 28 and using FontSpan only below it, but that leaves two paths that should look identical and have to be tested separately. A TypefaceSpan built from a Typeface sets that typeface on the paint, and FontSpan does the same, so newer devices should see no visual difference.

The base class matters here. A plain CharacterStyle takes part in drawing but not in measuring, so if the app font has different glyph widths, the line breaks would be worked out from the wrong ones. FontSpan has to set the typeface in both updateDrawState and updateMeasureState, so that the width reserved for the PAN is the width it is drawn with.

The present block also repeats the same pair of setSpan calls three times, and that repetition makes it easy to put a call under the wrong condition. A private highlight function that takes the message, the value, the colour and an optional font lets the rule be stated once: colour always, font if there is one. It creates fresh span objects for each match, which is necessary because setting one span object a second time moves it instead of adding another range.

The function searches from the end of each match until indexOf returns a negative number. That covers both mentions of the number without the separate maskedStart variable. It also copes better with a short value. If the masked number were just 1234, the present first search would match inside ABCDE1234F at index 32, the second would find the first real mention at 48, and the last mention would stay plain. The loop styles every match, and the extra one inside the PAN does no harm because the PAN is highlighted anyway.

Missing values need care once the version check is gone. The present code uses panNumber!! and oldMobileNumberMasked!!, so on API 28 with a font a null value throws a NullPointerException before the sheet is filled in. Below API 28 those lines never run, and the string template simply prints the word null. If I kept the assertions and only widened the condition, I would bring that exception to older devices which open the sheet today.

So highlight accepts a nullable value and returns early when it is null or empty. The empty case is more than tidiness: an empty string matches at the index where the search starts, and the end of that match equals its start, so the loop would never finish. For a null value, newer devices then show the same wording that older ones already show, with nothing highlighted for it. Choosing better wording for that case is a separate question, and I leave the message template alone.

Nothing changes for the code that opens the sheet. The builder creates it with the no-argument constructor, and OnboardingLongAuthFragment implements DuplicatePanFragment.Listener. Both keep working, because highlight and FontSpan are private and the Listener interface is untouched. The Build and TypefaceSpan imports lose their only use in the styling code, and Typeface, TextPaint and MetricAffectingSpan take their place.

One assumption still has to be checked. FontUtils.getTypeface will now be called below API 28, where this sheet has not called it before. It takes only a context and is probably safe there, but I want to confirm that it does not rely on a newer platform call. If it returns null on an old device, the colour still applies, which already improves on the present result.

A test should open the sheet at API 27 and at API 28 with the sample values and read the spans back from the text view. It should expect a ForegroundColorSpan on exactly 27 to 37, 48 to 58 and 121 to 131 at both levels, and a MetricAffectingSpan on the same ranges when a typeface is available. Further cases should cover a null typeface, which must leave the colour in place, and a null or empty PAN, which must let the sheet open with both mentions of the number still highlighted. The plain string should be compared as well, so that the wording stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, warning that the PAN held by the shared
  * ContactDetailsVM is already linked to a different, masked mobile number, and offers three ways
- * out. onViewReady builds the message, styles the PAN and both mentions of the masked number, then
+ * out. onViewReady builds the message, highlights the PAN and both mentions of the masked number in
+ * colour on every API level, and in the app font when there is one, then
  * labels and wires the buttons. Continuing notifies a Listener and closes the sheet. The other two
  * buttons log the user out and replace the host activity with the login screen. onResume sets the
  * sheet's peek height once the dialog exists.
@@ -9,14 +10,15 @@
 package app.bureau.listeners
 
 import android.content.Intent
-import android.os.Build
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
-import android.text.style.TypefaceSpan
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,75 +52,15 @@
         val text =
             "An account with PAN number $panNumber linked to $oldMobileNumberMasked already exists in our records. \n\nWe suggest you continue with $oldMobileNumberMasked otherwise, you may:"
 
+        // The colour is applied on every device; the font is added only when FontUtils returns a
+        // typeface.
+        val color = AppUtils.getColor(activity, R.color.color666666)
+        val font = FontUtils.getTypeface(requireContext())
+
         val spannableBuilder = SpannableString(text)
-
-        // TypefaceSpan built from a Typeface object needs API 28, so older devices show the text
-        // with no spans; styling is also skipped when FontUtils returns no typeface.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val font = FontUtils.getTypeface(requireContext())
-
-            font?.let {
-                // Each span runs from start to start plus length, end exclusive; the message has
-                // 27 characters before the PAN, so a 10-character PAN is styled over indices 27 to
-                // 37.
-                text.indexOf(panNumber!!).let { start ->
-                    spannableBuilder.setSpan(
-                        ForegroundColorSpan(
-                            AppUtils.getColor(
-                                activity,
-                                R.color.color666666
-                            )
-                        ), start, start + panNumber.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableBuilder.setSpan(
-                        TypefaceSpan(font),
-                        start,
-                        start + panNumber.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                // The start is kept in a variable because the second search below begins just past
-                // this first match.
-                val maskedStart = text.indexOf(oldMobileNumberMasked!!)
-                maskedStart.let { start ->
-                    spannableBuilder.setSpan(
-                        TypefaceSpan(font),
-                        start,
-                        start + oldMobileNumberMasked.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableBuilder.setSpan(
-                        ForegroundColorSpan(
-                            AppUtils.getColor(
-                                activity,
-                                R.color.color666666
-                            )
-                        ), start, start + oldMobileNumberMasked.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                // the masked number appears a second time further on in the text
-                text.indexOf(
-                    oldMobileNumberMasked,
-                    maskedStart + oldMobileNumberMasked.length
-                ).let { start ->
-                    spannableBuilder.setSpan(
-                        TypefaceSpan(font),
-                        start,
-                        start + oldMobileNumberMasked.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableBuilder.setSpan(
-                        ForegroundColorSpan(
-                            AppUtils.getColor(
-                                activity,
-                                R.color.color666666
-                            )
-                        ), start, start + oldMobileNumberMasked.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-            }
-        }
+        highlight(spannableBuilder, panNumber, color, font)
+        // The masked number appears twice in the text, and this one call styles both mentions.
+        highlight(spannableBuilder, oldMobileNumberMasked, color, font)
 
 
 
@@ -161,6 +103,41 @@
         }
     }
 
+    /**
+     * Styles every occurrence of value in message: always in the given colour, and also in the
+     * font when there is one. A null value has nothing to style, and an empty one would match
+     * without moving the search forward, so both leave the message as it is.
+     */
+    private fun highlight(
+        message: Spannable,
+        value: String?,
+        color: Int,
+        font: Typeface?
+    ) {
+        if (value.isNullOrEmpty()) return
+
+        var start = message.indexOf(value)
+        while (start >= 0) {
+            // The end is exclusive, so the search for the next match can begin there.
+            val end = start + value.length
+            message.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (font != null) {
+                message.setSpan(
+                    FontSpan(font),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = message.indexOf(value, end)
+        }
+    }
+
     companion object
 
     /**
@@ -232,5 +209,21 @@
         bSBehavior?.setPeekHeight(600.dipToPxInt())
     }
 
+    /**
+     * Draws a range of text in the given typeface on every API level; the platform's TypefaceSpan
+     * accepts a Typeface object only from API 28. The typeface is set for measuring as well as for
+     * drawing, so line breaks match the glyphs that are shown.
+     */
+    private class FontSpan(private val font: Typeface) : MetricAffectingSpan() {
+
+        override fun updateDrawState(paint: TextPaint) {
+            paint.typeface = font
+        }
+
+        override fun updateMeasureState(paint: TextPaint) {
+            paint.typeface = font
+        }
+    }
+
 
 }
